The basketball history model only passes on the head-to-head and recent-form summaries exactly as the data source sends them. Nothing can count a team's record from the list of past games, check a summary against its list, or give simple rates and averages. Every screen that wants a win rate, points per game or a level-game count would have to redo that arithmetic itself. It would also have to work out which side of each game a team played on. The history model should be able to produce these figures for a named team from the games it already holds.

Today the model is a set of holders that only the data source fills. AgainstEntity has a SummaryEntity with all, win, lose, df and xf, and a separate List of ListEntity games. The comment on those two fields says they arrive separately and nothing recomputes one from the other. RecentEntity's HomeEntity and GuestEntity extend AgainstEntity and add nothing. So a side's recent form has the same shape: a summary that is trusted as sent, plus a list that nothing reads except the views.

That is the gap. The games needed to derive a record are already in the list. Each ListEntity carries home, guest, homeScore and guestScore. But nothing turns a list of games into a record for one team. A game's scores are stored by home and guest, not by team. So anyone who wants "points scored by team X" has to check which side X played on, game by game. The history fragment passes the match's home or guest name next to each list when it binds the views. That suggests the team name is the natural key for this perspective.

I want the computation to live in the model because this is the model's own job. It knows how a game is stored and what the summary fields mean. I build it from the bottom up. ListEntity gets involves(team), scoreFor(team) and scoreAgainst(team). They match the team name against home first and then guest, and return the matching score or the opposite one. If the team played in neither slot, scoreFor and scoreAgainst throw IllegalArgumentException and do not quietly return 0. A 0 there would look like a real score, and the class already warns that a missing score cannot be told apart from a real 0. I do not want a second source of silent zeros. involves returns false for a null team, so a null team never matches a null home or guest.

AgainstEntity gets summarize(team). It walks the list and skips null entries and games the team did not play in. For each remaining game it adds one to all, adds the team's points to df and the opponent's to xf, and counts a win or a loss when the scores differ. A level game counts only in all. Basketball rarely ends level, but the data can hold equal scores, for example two zeros from missing values. I would rather leave such a game out of both win and lose than guess. A null list or a null team gives an all-zero summary, not an exception. The screens treat an empty history as an ordinary case.

summarize returns a new SummaryEntity and never writes into the summary field. The received summary stays exactly what the source sent, and callers that read getSummary() see no difference. To build one, SummaryEntity needs a way to be filled. I add a package-private constructor that takes the five counts. Once a class has any constructor the implicit no-argument one disappears. So I also declare an explicit public no-argument constructor. The deserializer and any existing code that instantiates the class keep the constructor they rely on today. There are no field initialisers, so behaviour under deserialization is unchanged.

Next to summarize, isSummaryConsistent(team) compares the received summary with the counted one field by field. It returns false when the summary is missing. The comparison reads SummaryEntity's private fields directly. Both classes are nested in the same top-level class, so Java allows it, and I do not need to route through getters. This gives a screen a way to decide whether to trust the sent figures or fall back to the counted ones. It is not a fix to any one view.

SummaryEntity also gets getDraw(), getWinRate(), getAverageDf() and getAverageXf(). getDraw is all minus win and minus lose, clamped at 0. The source may send a summary whose win and lose add up to more than all, and a negative draw count would be nonsense. The rate and the averages return 0 when all is 0, so an empty record never divides by zero. They return doubles so the screens can format them as they like. They work on any summary, received or counted, because they read only the five fields.

At the top level I add summarizeAgainst(), summarizeRecentHome() and summarizeRecentGuest(). They pair each list with the right team name from match: the home name for the meetings and for the home side's recent games, and the guest name for the guest's. This saves every caller from repeating that pairing. It mirrors how the fragment already passes home alongside the against list and the matching name alongside each recent list. Each returns null when match or the needed section is missing, because there is then no team or no list to count from. That is not the same as a team with no games, which gives zeros.

A worked example. The against list holds two games: home "A" 100, guest "B" 95, then home "B" 110, guest "A" 104. The match's home is "A". Under the present code the only record available is whatever summary the source sent; the list cannot produce one. With the new methods, summarizeAgainst() gives all 2, win 1, lose 1, df 204, xf 205. Its getWinRate() is 0.5, getAverageDf() is 102.0, getAverageXf() is 102.5 and getDraw() is 0. If the sent summary says all 2, win 2, then isSummaryConsistent("A") is false.

A second example shows the edges. A recent list for guest "C" holds home "C" 0, guest "D" 0 and a game between "E" and "F". summarize("C") skips the E–F game and counts the 0–0 game in all only. The result is all 1, win 0, lose 0, df 0, xf 0, with getDraw() 1 and getWinRate() 0.0. Calling scoreFor("C") on the E–F game directly throws IllegalArgumentException and does not report 0.

I considered putting the counting in the fragment or in a helper outside the model. But the fragment already has three lists and two kinds of row to bind. The knowledge of which score belongs to whom sits in ListEntity. Because HomeEntity and GuestEntity extend AgainstEntity, one summarize serves the meetings and both recent sections with no extra code. I also considered overwriting summary with the counted values after load. That would silently change what getSummary() returns today, and the views bind that value, so I keep the two apart.

Team identity is plain string equality on the names as sent. If the source ever spells a team differently in the match header and in a game row, that game is skipped rather than miscounted. FutureEntity is untouched. Upcoming fixtures have no scores, and the task does not reach them.

Some comments become false and need mending. The file header says the holders have only default constructors and that nothing in the code sets a value. Both stop being true once SummaryEntity has a filling constructor, so the header now says only the data source fills the holders and that the one value built here is a recomputed summary that is never written back. The comment on summary and list also says nothing recomputes one from the other. It now points at summarize and says the received summary is left alone.

Tests should pin down several things. Home-versus-guest resolution in scoreFor and scoreAgainst. The exception for a team not in the game. Skipping of foreign games and null entries. Level games counted in all only. The all-zero result for a null list or a null team. Zero-safe rates and averages. The clamp in getDraw for an inconsistent received summary. The null results of the top-level methods when match or a section is missing. The worked examples above make good fixtures.

@@ -1,8 +1,9 @@
 /*
- * Models the history of a basketball match as nested holders that have only getters and default
- * constructors, so nothing in this code sets a value. Past meetings and each side's recent form
- * share one shape, a summary plus a list of past games, because the recent entries only extend
- * AgainstEntity. Upcoming fixtures are separate plain lists per side.
+ * Models the history of a basketball match as nested holders that only the data source fills; the
+ * one value built here is a summary recomputed from a list of past games, never written back.
+ * Past meetings and each side's recent form share one shape, a summary plus a list of past games,
+ * because the recent entries only extend AgainstEntity. Upcoming fixtures are separate plain
+ * lists per side.
  */
 package cn.pririrex.www.entities;
 
@@ -35,6 +36,39 @@
     }
 
     /**
+     * The home team's record in the past meetings, counted from the against list rather than taken
+     * from its summary. Returns null if the match or the against section is missing.
+     */
+    public AgainstEntity.SummaryEntity summarizeAgainst() {
+        if (match == null || against == null) {
+            return null;
+        }
+        return against.summarize(match.getHome());
+    }
+
+    /**
+     * The home team's record in its recent games, counted from its list. Returns null if the
+     * match or the home side's recent section is missing.
+     */
+    public AgainstEntity.SummaryEntity summarizeRecentHome() {
+        if (match == null || recent == null || recent.getHome() == null) {
+            return null;
+        }
+        return recent.getHome().summarize(match.getHome());
+    }
+
+    /**
+     * The guest team's record in its recent games, counted from its list. Returns null if the
+     * match or the guest side's recent section is missing.
+     */
+    public AgainstEntity.SummaryEntity summarizeRecentGuest() {
+        if (match == null || recent == null || recent.getGuest() == null) {
+            return null;
+        }
+        return recent.getGuest().summarize(match.getGuest());
+    }
+
+    /**
      * Carries only the two team names of the match being viewed, none of its scores or time.
      */
     public static class MatchEntity {
@@ -55,7 +89,8 @@
      */
     public static class AgainstEntity {
         /**
-         * summary and list arrive separately, and nothing here recomputes one from the other.
+         * summary and list arrive separately and summary is kept as sent; summarize counts a fresh
+         * summary from list without touching it.
          */
         private SummaryEntity summary;
         private List<ListEntity> list;
@@ -66,6 +101,52 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Counts a summary for one team from list: every game the team played in adds to all, a
+         * higher score than the opponent to win, a lower one to lose, and the team's and the
+         * opponent's points to df and xf. A level game counts in all only. Games the team did not
+         * play in are skipped; a null list or team gives an all-zero summary.
+         */
+        public SummaryEntity summarize(String team) {
+            int all = 0;
+            int win = 0;
+            int lose = 0;
+            int df = 0;
+            int xf = 0;
+            if (list != null && team != null) {
+                for (ListEntity game : list) {
+                    if (game == null || !game.involves(team)) {
+                        continue;
+                    }
+                    int scored = game.scoreFor(team);
+                    int conceded = game.scoreAgainst(team);
+                    all++;
+                    if (scored > conceded) {
+                        win++;
+                    } else if (scored < conceded) {
+                        lose++;
+                    }
+                    df += scored;
+                    xf += conceded;
+                }
+            }
+            return new SummaryEntity(all, win, lose, df, xf);
+        }
+
+        /**
+         * Whether summary agrees in every count with the one counted from list for the given team.
+         * False when summary is missing.
+         */
+        public boolean isSummaryConsistent(String team) {
+            if (summary == null) {
+                return false;
+            }
+            SummaryEntity counted = summarize(team);
+            return summary.all == counted.all && summary.win == counted.win
+                    && summary.lose == counted.lose && summary.df == counted.df
+                    && summary.xf == counted.xf;
         }
 
         /**
@@ -81,6 +162,17 @@
             private int df;
             private int xf;
 
+            public SummaryEntity() {
+            }
+
+            SummaryEntity(int all, int win, int lose, int df, int xf) {
+                this.all = all;
+                this.win = win;
+                this.lose = lose;
+                this.df = df;
+                this.xf = xf;
+            }
+
             public int getAll() {
                 return all;
             }
@@ -99,6 +191,34 @@
 
             public int getXf() {
                 return xf;
+            }
+
+            /**
+             * Games neither won nor lost, that is all minus win and lose; never below 0.
+             */
+            public int getDraw() {
+                return Math.max(0, all - win - lose);
+            }
+
+            /**
+             * Share of games won, from 0 to 1; 0 when there are no games.
+             */
+            public double getWinRate() {
+                return all == 0 ? 0 : (double) win / all;
+            }
+
+            /**
+             * Points scored per game; 0 when there are no games.
+             */
+            public double getAverageDf() {
+                return all == 0 ? 0 : (double) df / all;
+            }
+
+            /**
+             * Points conceded per game; 0 when there are no games.
+             */
+            public double getAverageXf() {
+                return all == 0 ? 0 : (double) xf / all;
             }
         }
     }
@@ -153,6 +273,43 @@
 
         public int getGuestScore() {
             return guestScore;
+        }
+
+        /**
+         * Whether the named team played in this game as home or guest.
+         */
+        public boolean involves(String team) {
+            return team != null && (team.equals(home) || team.equals(guest));
+        }
+
+        /**
+         * Points the named team scored in this game; home is checked before guest.
+         *
+         * @throws IllegalArgumentException if the team did not play in this game
+         */
+        public int scoreFor(String team) {
+            if (team != null && team.equals(home)) {
+                return homeScore;
+            }
+            if (team != null && team.equals(guest)) {
+                return guestScore;
+            }
+            throw new IllegalArgumentException("team did not play in this game: " + team);
+        }
+
+        /**
+         * Points the named team's opponent scored in this game; home is checked before guest.
+         *
+         * @throws IllegalArgumentException if the team did not play in this game
+         */
+        public int scoreAgainst(String team) {
+            if (team != null && team.equals(home)) {
+                return guestScore;
+            }
+            if (team != null && team.equals(guest)) {
+                return homeScore;
+            }
+            throw new IllegalArgumentException("team did not play in this game: " + team);
         }
     }
 
